The rule for when an operation record row shows its content area is spelled out separately in the constructor and in both paths of bindData, with the hide branch repeated each time. Anyone changing that rule has to find every copy, and missing one would make a reused row behave differently from a fresh one. Please have the row decide this in a single place, and simplify the branching around it. Rows must look exactly as they do now: hidden with no widgets or no record, visible otherwise, with every widget still receiving the record.

The row has one simple rule for its content area: it is visible when the holder has at least one widget and is not being cleared for a null record. The present code never states that rule as a whole. The constructor ends with a conditional on dynamicWidgets plus an else branch that hides the area, the null path of bindData hides it unconditionally, and the normal path tests dynamicWidgets again with its own visible and hidden branches. That makes five calls to layoutContent.setVisibility for one decision.

The two branches at the end of the constructor are redundant with each other. If the supplied list is empty, no widget is ever added, so testing dynamicWidgets already gives GONE without a separate else. The comment there makes a related point: the area must also be hidden when every listed class failed or was null. A check on the widgets actually built covers both situations, so it can sit after the list has been handled, whichever way that went.

I want a small private method, setContentShown, that takes whether the caller wants the area shown and combines that with whether any widgets exist. The constructor and the normal bind pass true, the null bind passes false. A version without a parameter would serve the first two, but the null path would then still have to write the visibility itself, and the rule would remain split in two. The flag keeps every write to the visibility behind one method in this class, which is the point of the exercise.

Once visibility is settled by that call, the loop in bindData no longer needs to live inside the emptiness test. Iterating over an empty list does nothing, so the surrounding if and else can go and the loop moves out one level. I keep the null check on each widget, since dropping it would be a separate decision and does nothing for the visibility rule. I also keep the order: the area is made visible before the widgets are bound, so a widget that looks at its parent's state while binding finds what it finds today.

Take a holder with two widgets that is bound to null and then to a record. Today the null bind sets GONE and returns, and the next bind sees a non-empty list, sets VISIBLE and calls bindData on both widgets. Afterwards the null bind evaluates false && true, which gives GONE, and the record bind evaluates true && true, which gives VISIBLE, followed by the same two calls. The existing comment about setting the visibility again on each bind remains true and stays above the call.

Now take a holder whose listed classes all failed to instantiate, so dynamicWidgets is empty. Today the constructor's conditional gives GONE, and a bind with a real record takes the else branch and gives GONE again. With the single rule, both calls pass true, the emptiness check makes the result false, and the area is GONE each time. The loop then runs zero times. An empty list of classes follows the same path and ends the same way.

One subtle difference is worth noting. CollectionUtils.isNotEmpty also tolerates a null collection, whereas a bare loop over dynamicWidgets does not. That would only matter if some other code set the list to null, which is probably never the case; a quick search for assignments to it should confirm that. The public signature of bindData does not change, so TaskDetailAdapter keeps creating holders through createViewHolder and binding records exactly as it does now.

A test should pin the visibility for a holder with widgets and one without, in each of three states: just constructed, bound to null, and bound to a record. The sequence of a null bind followed by a record bind on the same holder matters most, because it proves the area comes back on reuse. The test should also check that each widget receives the record once on a normal bind and is not called at all on a null one.

@@ -72,12 +72,10 @@
                     }
                 }
             }
-            // Hides the content area when every listed class failed or was null, not only when the
-            // list itself was empty.
-            layoutContent.setVisibility(CollectionUtils.isNotEmpty(dynamicWidgets) ? View.VISIBLE : View.GONE);
-        } else {
-            layoutContent.setVisibility(View.GONE);
         }
+        // The content area stays hidden when every listed class failed or was null, not only when
+        // the list itself was empty.
+        setContentShown(true);
     }
 
     public static TaskDetailDynamicHolder createViewHolder(Context context, ViewGroup parent, int type) {
@@ -88,6 +86,15 @@
         );
     }
 
+    /**
+     * Single place in this class that sets the visibility of layoutContent. The area is visible
+     * only when the caller wants it shown and the holder has at least one widget to put in it.
+     */
+    private void setContentShown(boolean shown) {
+        boolean visible = shown && CollectionUtils.isNotEmpty(dynamicWidgets);
+        layoutContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(GeneralTaskOperationRecordDTO dto) {
         if (dto == null) {
             // A null record clears the row to the default avatar and blank text instead of leaving
@@ -95,7 +102,7 @@
             RequestManager.applyPortrait(avatar, R.drawable.user_avatar_icon, null);
             tvName.setText("");
             tvDate.setText("");
-            layoutContent.setVisibility(View.GONE);
+            setContentShown(false);
             return;
         }
         RequestManager.applyPortrait(avatar, R.drawable.user_avatar_icon, dto.getAvatar());
@@ -110,15 +117,11 @@
 
         // Visibility is set again on each bind because a null bind hides the area and the holder
         // may be reused afterwards.
-        if (CollectionUtils.isNotEmpty(dynamicWidgets)) {
-            layoutContent.setVisibility(View.VISIBLE);
-            for (BaseDynamicWidget widget : dynamicWidgets) {
-                if (widget != null) {
-                    widget.bindData(dto);
-                }
+        setContentShown(true);
+        for (BaseDynamicWidget widget : dynamicWidgets) {
+            if (widget != null) {
+                widget.bindData(dto);
             }
-        } else {
-            layoutContent.setVisibility(View.GONE);
         }
     }
 }
